The order details header always paints the first line of its date, total, payment type, time slot and carrier labels black. On a screen with a dark background those headings are close to unreadable, and a screen has no way to ask the header for anything else. Let the code that creates the header choose the colour of these headings. The choice should work whether it is made before or after an order is shown, and it should apply to every heading on display. Headers that choose nothing must stay black, and the status label must stay white.

Five labels in this view follow the same pattern. The date, total, payment type, time slot and carrier labels each get a text whose first line acts as a heading, and each passes that text, the heading and `Color.BLACK` to `SpannableStringUtils.colorizePhraseInText`. The black is a literal in all five calls, so nothing outside the class can influence it. The span is also applied on every fill, so a caller that recolours a label from outside loses the change at the next `setOrderDetails`.

The need is therefore one public setting that all five calls read. I make it a mutable property named `headingColor` with `Color.BLACK` as its initial value. The class already has a property that is meant to be assigned after construction, `onChangeTimeSlotClicked`, so a second one fits the way the view is configured. The order details screen creates the header with `OrderDetailsHeaderView(context)` and then calls `setOrderDetails`, and both calls keep working with black headings.

An XML attribute would be the other obvious way to offer a colour. It would need a declared styleable among the resources, and it would not help a header that is built in code from a `Context` alone. A second parameter on `setOrderDetails` is also possible, but the colour belongs to the screen rather than to the order, and the caller would have to repeat it on every fill. A property avoids both problems.

Timing is where a plain property would fall short. If the setter only stored the value, a colour chosen after an order is shown would have no effect until the next fill, and the header would look as though it ignored the setting. The setter therefore has to repaint the labels that are already filled. If nothing has been filled yet, it only has to store the colour for later.

The simplest repaint would remember the last `Order` and call `setOrderDetails` again, but I decide against it. The date and time slot labels are filled inside `try` blocks, and when a date fails to parse, the label keeps its previous text. Running the same order again would fail in the same way, so that label would keep its old colour while the others change. It would also parse dates and print stack traces just to change a colour.

Instead I remember what each label currently shows. A private map, `headedTexts`, holds the full text and the heading for each `TextView`, and the setter goes through it and paints every entry again. An entry is written only after its label has been painted, so the map matches the screen even if formatting throws halfway. The map can hold at most five entries, and its keys are child views of this same view, so it keeps nothing alive that the header does not already hold.

Two small private functions carry this. `paintHeading` makes the `colorizePhraseInText` call with the current `headingColor`, and `showWithHeading` paints a label and then records it. All five fills go through `showWithHeading`, so none of them can miss a later repaint. The carrier fill currently formats the same string twice, once for the text and once to find its first line. I put the result in a local value, because both the text and the heading are now passed on.

Take a carrier text that formats to "Carrier\nExpress" on a screen that wants white headings. Today "Carrier" is black whatever the screen does. With the property set to `Color.WHITE` before the fill, the same text goes through with white, and "Carrier" is white from the start. If the property is set after the fill, the map already holds "Carrier\nExpress" with the heading "Carrier", and the setter paints that pair again in white. In both cases only the first line is passed as the phrase to colour, as it is now.

The parse failure is the less obvious case. Suppose one order fills the date label with "Ordered\n12 March", and the next order has a date that cannot be parsed. The label still shows "Ordered\n12 March", and its map entry is still there, because the exception is thrown before `showWithHeading` is reached. Setting white afterwards paints "Ordered" white along with the other headings. The status label passes `Color.WHITE` in its own call and never enters the map, so it does not react to the property. The comment above the date label says that the text is painted black, which stops being true, so it has to name the property instead.

Tests should pin down four things. A header that never sets the colour has black spans on all five headings. A colour set before the fill and the same colour set after it give identical spans. A label that kept its text after a failed date still follows a later colour change. The status span stays white throughout. These checks need a real or simulated Android view, since they read the spans from the text of each `TextView`.

@@ -4,7 +4,9 @@
  * view and wire the change-time-slot button to onChangeTimeSlotClicked. setOrderDetails then fills
  * every label from one Order, and it can be called again with another order. A date that fails to
  * parse is caught separately for the date and the time-slot labels, so that label keeps its
- * previous text while the rest still fill.
+ * previous text while the rest still fill. headingColor is the colour of the first line of the
+ * date, total, payment type, time slot and carrier labels. It can be set before or after an order
+ * is shown.
  */
 package com.bravevo.ecom.activities.order
 
@@ -36,6 +38,19 @@
     // a click does nothing.
     var onChangeTimeSlotClicked: (() -> Unit)? = null
 
+    // A colour value such as Color.WHITE, not a colour resource id. Setting it also repaints the
+    // labels that are already filled, and later orders use it too.
+    var headingColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            headedTexts.forEach { (label, headedText) ->
+                paintHeading(label, headedText.first, headedText.second)
+            }
+        }
+
+    // The full text and the heading that each label with a heading currently shows.
+    private val headedTexts = mutableMapOf<TextView, Pair<String, String>>()
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -58,6 +73,17 @@
         }
     }
 
+    // Fills a label and remembers its text, so that a later change of headingColor can repaint it.
+    // The text is remembered only once it is on screen.
+    private fun showWithHeading(label: TextView, text: String, heading: String) {
+        paintHeading(label, text, heading)
+        headedTexts[label] = Pair(text, heading)
+    }
+
+    private fun paintHeading(label: TextView, text: String, heading: String) {
+        label.text = SpannableStringUtils.colorizePhraseInText(text, heading, headingColor)
+    }
+
     // Only reached when pickLocation is non-null. The card opens a maps URL that uses the
     // coordinates as the destination, through an ACTION_VIEW intent.
     private fun initComeAndTakeComponents(order: Order) {
@@ -76,9 +102,9 @@
     fun setOrderDetails(order: Order) {
         try {
             val orderDateFormatted = context.getString(R.string.formatted_order_date_2lines, DateUtils.serverFormattedDate(DateUtils.fromServerFormattedDateTimeZone(order.deliveryDate)))
-            // Only the text before the first line break is painted black. For example, in "A\nB"
-            // only "A" is coloured.
-            containerView.findViewById<TextView>(R.id.tvOrderDate).text = SpannableStringUtils.colorizePhraseInText(orderDateFormatted, orderDateFormatted.split('\n').first(), Color.BLACK)
+            // Only the text before the first line break is painted in headingColor. For example, in
+            // "A\nB" only "A" is coloured.
+            showWithHeading(containerView.findViewById(R.id.tvOrderDate), orderDateFormatted, orderDateFormatted.split('\n').first())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -89,17 +115,26 @@
         // Prefers totalProductWithoutDiscount and falls back to totalProduct when it is null or
         // 0.0, then to 0.0 if both are missing. For example, 0.0 with 50.0 shows 50.0, and null
         // with null shows 0.0.
-        containerView.findViewById<TextView>(R.id.tvOrderTotal).text = SpannableStringUtils.colorizePhraseInText("${totalLabel}\n${MathUtils.getFormattedPrice(order.totalProductWithoutDiscount.let { if (it != 0.0f && order.totalProductWithoutDiscount != null) order.totalProductWithoutDiscount else order.totalProduct } ?: 0.0f)}", totalLabel, Color.BLACK)
-        containerView.findViewById<TextView>(R.id.tvOrderPayment).text = SpannableStringUtils.colorizePhraseInText("${paymentTypeLabel}\n${order.paymentMethod}", paymentTypeLabel, Color.BLACK)
+        showWithHeading(
+            containerView.findViewById(R.id.tvOrderTotal),
+            "${totalLabel}\n${MathUtils.getFormattedPrice(order.totalProductWithoutDiscount.let { if (it != 0.0f && order.totalProductWithoutDiscount != null) order.totalProductWithoutDiscount else order.totalProduct } ?: 0.0f)}",
+            totalLabel
+        )
+        showWithHeading(
+            containerView.findViewById(R.id.tvOrderPayment),
+            "${paymentTypeLabel}\n${order.paymentMethod}",
+            paymentTypeLabel
+        )
         try {
             // deliveryAt is placed on its own line after the date, and only the first line of the
             // formatted text is coloured.
             val timeSlotText = context.getString(R.string.formatted_order_timeslot_2lines, "${DateUtils.serverFormattedDate(DateUtils.fromServerFormattedDateTimeZone(order.deliveryDate))} \n${order.deliveryAt}")
-            containerView.findViewById<TextView>(R.id.tvOrderTimeSlot).text = SpannableStringUtils.colorizePhraseInText(timeSlotText, timeSlotText.split('\n').first(), Color.BLACK)
+            showWithHeading(containerView.findViewById(R.id.tvOrderTimeSlot), timeSlotText, timeSlotText.split('\n').first())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        containerView.tv_carrier.text = SpannableStringUtils.colorizePhraseInText(context.getString(R.string.formatted_carrier_2lines, "${order.carrier}"), context.getString(R.string.formatted_carrier_2lines, "${order.carrier}").split('\n').first(), Color.BLACK)
+        val carrierText = context.getString(R.string.formatted_carrier_2lines, "${order.carrier}")
+        showWithHeading(containerView.tv_carrier, carrierText, carrierText.split('\n').first())
 
         // Hidden unless isSlotSwitchable is exactly true, so a null value also hides the button.
         containerView.findViewById<Button>(R.id.btnChangeTimeSlot).setHidden(order.isSlotSwitchable != true)
